In an answer tab, the fragment remembers only the last row that asked for more comments. If a reader taps one answer and then another before the first page arrives, the first page ends up under the wrong answer. The same happens when the list is replaced while a page is still loading. Each page should reach the answer that asked for it, and be dropped if that list is gone or no row awaits a page. Other rows may wait their turn, but a silent load must not hold them up beyond ten seconds. Requests still waiting when the view is destroyed can be forgotten.

The link between a row's request and the page that answers it is one integer. The listener writes the row index into tabPosition and calls presenter.loadMoreComments(url), and showMoreComments later reads tabPosition to decide where the page goes. That works only as long as nothing changes between the tap and the answer. The view method receives the content alone, with neither the URL nor the row, so the fragment has to know by itself which request is being answered.

Take two taps. Row 1 asks for URL A, so tabPosition is 1, and before A arrives row 4 asks for URL B, so tabPosition becomes 4. When A's page comes in, showMoreComments calls appendComments with 4, and B's page then goes to 4 as well. Answer 4 shows comments that belong to answer 1, and answer 1 gets nothing. This assumes the presenter lets both loads run, which it probably does, since nothing at the call site suggests that a second call cancels the first.

There is a second way to reach the wrong row. The adapter field is reassigned each time createAdapter runs, and showMoreComments always appends into whatever adapter is current. If row 3 asks for a page and the list is rebuilt before the answer, the page lands at index 3 of a list that never asked for it. Switching tabs probably causes such a rebuild, though I still have to check that in the base class.

The obvious small step is to keep a queue of positions and take the oldest one for each page. I don't want that, because it relies on pages coming back in the order they were requested, and network loads don't promise this. Worse, one failed load would leave its position in the queue, and every later page would be shifted by one row from then on.

Passing the row index through the presenter and back would be the cleanest contract, but it means changing the signature of loadMoreComments and of the view method, both of which live outside this class. I can get the same result here by allowing only one load to be outstanding at a time. Then the next page to arrive can be matched to the current request without any identifier in the content. The cost is that a second row waits for the first instead of loading alongside it, which I accept for a short list of comments.

So each tap becomes a CommentsRequest holding the adapter it came from, the URL and the position. It joins waitingRequests, and startNextRequest sends the oldest one if nothing is in the way. With a single tap the queue is empty and currentRequest is null, so the presenter is called within the same listener call, just as it is now. In the two-tap example, A is sent at once and B waits. A's page is appended at 1, then B is sent and its page is appended at 4.

Failure is the weak point of sending one at a time. The fragment has only showMoreComments as a signal here, so a load that fails without producing a page would block every other row for good. I therefore post a timeout of 10000 milliseconds with each load. When it fires, waitOver is set and the next waiting request may start. Tapping the same row again after a failure is not ignored either: the new request waits like any other and goes out once that time is up.

The timeout must not discard a slow page needlessly. When it fires and nothing is waiting, currentRequest stays in place, so a page that takes 12 seconds still reaches its row. Only if another request has started in the meantime can a late page be taken for the wrong one. That gap can't be closed without an identifier in the answer, but it now needs a load slower than ten seconds plus a competing row, where today any two quick taps are enough.

For the replaced list, I compare the adapter stored in the request with the current field. If row 3 asked from the old adapter, the page is dropped, while the request is still completed so that rows of the new list can proceed. createAdapter also clears waitingRequests, because rows of a discarded list have no use for their comments. I leave currentRequest alone there on purpose: its load is still running, and forgetting it would let its page be matched to the first request from the new list.

A page that arrives when currentRequest is null is now ignored. At present it would go to the last recorded index, or to 0 if no row had asked yet, which is a guess in either case. This also covers a retry sent after the timeout: if the slow first answer and the retry's answer both arrive, the first completes the request and the second finds nobody waiting, provided no other row has started by then. Two taps on the same row without a timeout still produce two loads one after the other, as two loads are requested today, and I don't want to judge here whether a repeated URL is a mistake.

The timeout brings one lifecycle duty. If the view is destroyed while a timer is pending, the callback would fire later and start a load for a screen that is gone. In onDestroyView I remove the callback, empty the queue and set waitOver. Setting the flag matters if the same fragment instance gets a new view, because without a timer the old request would otherwise block the rows indefinitely. The handler uses the main looper, and the listener and showMoreComments probably run on that thread too, so I add no locking. The pager adapter that builds these fragments goes through newInstance, and that stays untouched.

A test should drive the listener with positions 1 and 4, check that only the first URL has been requested, deliver a page and expect it at 1, then see the second URL requested and its page at 4. Further cases should replace the adapter between the tap and the answer and expect no append, advance the main looper past ten seconds with a row waiting and expect its load to start, and destroy the view with a timer pending and expect no further load. The slow page with nothing waiting deserves its own case, since it is the easiest behaviour to break later.

@@ -2,14 +2,20 @@
  * Shows one answer-detail tab as a recycler list whose rows come from AnswerDetailTabAdapter and
  * whose data comes from AnswerDetailTabPresenter, built from the three strings that newInstance
  * stores in the arguments. A row's request for more comments goes from the adapter to tabListener.
- * tabListener records the row index in tabPosition and asks the presenter to load the given URL.
- * When showMoreComments is called, the page is appended at that recorded index. While the tab is
+ * tabListener queues it as a CommentsRequest, and the presenter loads one request at a time.
+ * When showMoreComments is called, the page is appended at the row of the current request, unless
+ * the list has been replaced since, and the next waiting request is started. While the tab is
  * visible, the fragment is registered on the default EventBus, so TextHolder posts switch the
  * presenter's tab.
  */
 package cn.daltefen.solbevia.ui.activity.answerDetail.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.event.TextHolder;
 
@@ -35,10 +41,31 @@
     private String forwardType;
 
     /**
-     * Index of the row whose comments were last requested; showMoreComments reads it to decide
-     * which answer receives the new page.
+     * How long, in milliseconds, an unanswered request may hold up the waiting ones.
      */
-    private int tabPosition = 0;
+    private static final long COMMENTS_WAIT_MS = 10000L;
+
+    private final Handler commentsHandler = new Handler(Looper.getMainLooper());
+
+    private final Queue<CommentsRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request that the next page belongs to, or null when no row is waiting for one.
+     */
+    private CommentsRequest currentRequest;
+
+    /**
+     * Set when currentRequest may be replaced. Until that happens, a late page still reaches it.
+     */
+    private boolean waitOver = false;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            startNextRequest();
+        }
+    };
 
     private AnswerDetailTabAdapter adapter;
 
@@ -49,8 +76,8 @@
     TabSwitchListener tabListener = new TabSwitchListener() {
         @Override
         public void onTabChanged(String url, int position) {
-            tabPosition = position;
-            presenter.loadMoreComments(url);
+            waitingRequests.add(new CommentsRequest(adapter, url, position));
+            startNextRequest();
         }
     };
 
@@ -83,13 +110,46 @@
 
     @Override
     public void showMoreComments(ChannelContList content) {
-        adapter.appendComments(content, tabPosition);
+        CommentsRequest answered = currentRequest;
+        if (answered == null) {
+            return;
+        }
+        currentRequest = null;
+        commentsHandler.removeCallbacks(waitTimeout);
+        // The position only means something in the list that the request came from.
+        if (answered.owner == adapter) {
+            adapter.appendComments(content, answered.position);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Pages carry no hint of their row, so only one request is sent at a time.
+     */
+    private void startNextRequest() {
+        boolean busy = currentRequest != null && !waitOver;
+        if (busy || waitingRequests.isEmpty()) {
+            return;
+        }
+        currentRequest = waitingRequests.remove();
+        waitOver = false;
+        commentsHandler.postDelayed(waitTimeout, COMMENTS_WAIT_MS);
+        presenter.loadMoreComments(currentRequest.url);
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         disableRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        commentsHandler.removeCallbacks(waitTimeout);
+        waitingRequests.clear();
+        // No timer is left to end the wait, so a new view must not be held up by the old request.
+        waitOver = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,8 +174,24 @@
     @Override
     protected AnswerDetailTabAdapter createAdapter(ChannelContList list) {
         // The adapter is kept in a field because showMoreComments appends into it, so that call
-        // needs this method to have run first.
+        // needs this method to have run first. Rows of the previous list no longer need comments.
+        waitingRequests.clear();
         adapter = new AnswerDetailTabAdapter(mContext, list, tabListener);
         return adapter;
     }
+
+    /**
+     * One row's wish for more comments, tied to the adapter whose row it was.
+     */
+    private static class CommentsRequest {
+        final AnswerDetailTabAdapter owner;
+        final String url;
+        final int position;
+
+        CommentsRequest(AnswerDetailTabAdapter owner, String url, int position) {
+            this.owner = owner;
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
